In createDialog, the optional gravity handling is hard to follow. It sits three levels deep inside a long method, and its let block ignores its own parameter and reads the outer gravity instead. Make the window placement readable on its own, so that the bottom-sheet styling can be changed without working through the rest of the dialog setup. Every gravity value, including null, must behave as it does today.

The gravity step in createDialog does two jobs. It sets the gravity on the dialog's window, and for Gravity.BOTTOM it also clears the decor padding and background and stretches the window to the parent width. To reach that second job, a reader passes through a let on gravity, a null check on mDialog.window and a comparison with Gravity.BOTTOM. The let names its parameter `_` and then uses the captured gravity, so it serves only as a null check that looks like something more. None of this is wrong at runtime, but the six statements that style the bottom case are the most indented part of the step, although they are the part most likely to be adjusted.

I want to move the window work into a private function, applyGravity, that takes the dialog and a non-null Int. The call site keeps the one decision that belongs to createDialog, which is whether a gravity was passed at all, and it now uses the value that let supplies. Inside the function, a missing window and a gravity other than Gravity.BOTTOM both become early returns, so the bottom styling stands at the top level of the body. I could flatten the block in place with a safe call on the window, but the bottom condition would still be nested and the method would stay nearly as long. Passing the dialog instead of its window keeps the window null check beside the code that needs it, and it needs no further import.

Three inputs show that the behaviour holds. With gravity set to Gravity.BOTTOM, the present code calls setGravity, sets all four paddings to 0, installs a transparent background, and writes back attributes with MATCH_PARENT width and a horizontal margin of 0F. The new function makes the same calls in the same order. With Gravity.CENTER, the present code calls setGravity and skips the inner block, while the new code calls setGravity and returns at the comparison. With null, neither version touches the window.

The comparison needs care because it is an exact equality and not a bit test. A combined value such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL does not equal Gravity.BOTTOM, so today it gets the gravity without the edge-to-edge styling. I keep that by negating the same equality. Testing the bottom bits might look like a natural improvement, but it would change the width of dialogs that pass a combined value. The call also has to stay ahead of the ink screen check, because the comment there says that this check runs after every other setup step.

The signature and return value of createDialog do not change, and the new function is private, so callers have nothing to adapt. A test on a shown dialog should pin down the window attributes for three cases: Gravity.BOTTOM gives MATCH_PARENT width, Gravity.CENTER leaves the width alone, and null leaves the gravity alone. A fourth case with a combined bottom value would guard the exact comparison.

@@ -129,22 +129,7 @@
             positiveCallBack?.invoke(mDialog)
         })
 
-        gravity?.let { _ ->
-            val window = mDialog.window
-            if (window != null) {
-                window.setGravity(gravity)
-                // Bottom gravity clears the decor padding and background and makes the window
-                // match the parent width, so the layout spans the screen edge to edge.
-                if (gravity == Gravity.BOTTOM) {
-                    window.decorView.setPadding(0, 0, 0, 0)
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val lp = window.attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lp.horizontalMargin = 0F
-                    window.attributes = lp
-                }
-            }
-        }
+        gravity?.let { applyGravity(mDialog, it) }
 
         // This runs after every other setup step and overrides the container background from the
         // layout.
@@ -154,4 +139,20 @@
         return mDialog
     }
 
+    private fun applyGravity(dialog: AlertDialog, gravity: Int) {
+        val window = dialog.window ?: return
+        window.setGravity(gravity)
+        if (gravity != Gravity.BOTTOM) {
+            return
+        }
+        // Bottom gravity clears the decor padding and background and makes the window
+        // match the parent width, so the layout spans the screen edge to edge.
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.horizontalMargin = 0F
+        window.attributes = lp
+    }
+
 }
